On the email update screen, the rules that decide how the form looks as the user types are hard to follow. The verified flag is looked up twice for a single text change, the same button label is set in two different branches, and the icon condition is written as a double negative. The code that submits the typed email also exists twice, once for the done key and once for the button. Please simplify this so each rule is stated once and both ways of submitting stay in step. What the user sees and what gets submitted must not change.

The text watcher does three jobs for each change: it enables buttonSubmit, shows or hides successIcon, and picks the button label. All three depend on answers from the presenter, but the answers are fetched inside the conditions that use them. isEmailVerified is called once for the icon and again for the label, and isSameAsCurrentEmail appears in one condition for each. To learn what the screen looks like in a given situation, I have to work through two separate pieces of branching and combine them in my head.

The rules underneath are small. The icon is GONE when the flag is true or the text differs from the current email, so it is VISIBLE only when the text matches and the flag is false. The label is email_update_verification_button only when the text matches and the flag is true. Everything else gets email_update_save_and_verification_button, yet that string is set in two places because the label uses a nested if. Both rules therefore start from a match, and the flag decides which of the two applies. The present layout hides that symmetry.

I want to read the two answers into named locals once per text change and write each rule as a single positive condition. That belongs in a private function of the fragment, so the anonymous watcher only passes the text on. I keep the isEmailSubmittable call first, so the presenter is still asked in the same order. A when with three branches would also work, but it would have to set both the icon and the label in each branch, which brings the repetition back. Having the presenter hand over one ready-made state would be tidier still, but it means changing the contract, and that is more than this cleanup needs.

Take the flag as true and the current email in the field. Today the icon condition is true on its first half, so the icon is GONE, and the nested if picks the verification label. With the new conditions, match and not verified is false, so the icon is GONE, and match and verified is true, so the label is the same. With the flag false and the same text, the present code gives VISIBLE and the save and verify label, and so do the new conditions.

Now take the input "abc", with the presenter saying it is not the current email. Whatever the flag says, the present code hides the icon and sets the save and verify label. Under the new conditions both expressions fail on the match, which gives GONE and the same label. An empty field goes through the same paths, since the text is passed on as it is.

The number of calls to the presenter deserves a check. Today isSameAsCurrentEmail already runs exactly once per change: with the flag true the icon condition short-circuits and the label asks, and with the flag false it is the other way round. Calling it unconditionally therefore adds nothing. isEmailVerified drops from two calls to one. That is harmless if it is a plain read of a flag, which it probably is, though the presenter still has to be checked for it. One read also means the icon and the label can never rest on different answers.

Submission is a smaller case of the same problem. The done key and the click listener each read editTextEmailUpdate and pass its text to presenter.submitEmail. A second private function can hold that call, so a later adjustment to what gets sent cannot reach one route and miss the other. The editor listener still has to return true for IME_ACTION_DONE and false for other actions, so only the call itself moves. The profile code creates this fragment without arguments, and another place casts to it; private functions affect neither.

A test with a mocked presenter should pin the four combinations of flag and match, checking icon visibility and label for each, and that the enabled state follows isEmailSubmittable. It should also check that the done key and the button each call submitEmail once with the field's text, and that another editor action submits nothing. Any existing test that counts isEmailVerified calls exactly would need its number adjusted.

@@ -39,38 +39,19 @@
 
         editTextEmailUpdate.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val inputText = editable.toString()
-                buttonSubmit.isEnabled = presenter.isEmailSubmittable(inputText)
-                inputLayoutEmailUpdate.findViewById<AppCompatImageButton>(R.id.successIcon).run {
-                    visibility = if (presenter.isEmailVerified() || !presenter.isSameAsCurrentEmail(inputText)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                // With the flag true and the stored email typed, the button offers verification
-                // only; every other case offers save and verify.
-                if (presenter.isEmailVerified()) {
-                    if (presenter.isSameAsCurrentEmail(inputText)) {
-                        buttonSubmit.setText(R.string.email_update_verification_button)
-                    } else {
-                        buttonSubmit.setText(R.string.email_update_save_and_verification_button)
-                    }
-                } else {
-                    buttonSubmit.setText(R.string.email_update_save_and_verification_button)
-                }
+                showInputState(editable.toString())
             }
         })
         editTextEmailUpdate.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.submitEmail(editTextEmailUpdate.text.toString())
+                submitTypedEmail()
                 true
             } else {
                 false
             }
         }
         buttonSubmit.setOnClickListener {
-            presenter.submitEmail(editTextEmailUpdate.text.toString())
+            submitTypedEmail()
         }
     }
 
@@ -80,5 +61,27 @@
         editTextEmailUpdate.setText(email)
     }
 
+    // With the stored email typed, the flag decides: false shows the success icon, true makes the
+    // button offer verification only. Every other case hides the icon and offers save and verify.
+    private fun showInputState(inputText: String) {
+        buttonSubmit.isEnabled = presenter.isEmailSubmittable(inputText)
+
+        val isVerified = presenter.isEmailVerified()
+        val isCurrentEmail = presenter.isSameAsCurrentEmail(inputText)
+        inputLayoutEmailUpdate.findViewById<AppCompatImageButton>(R.id.successIcon).visibility =
+            if (isCurrentEmail && !isVerified) View.VISIBLE else View.GONE
+        buttonSubmit.setText(
+            if (isCurrentEmail && isVerified) {
+                R.string.email_update_verification_button
+            } else {
+                R.string.email_update_save_and_verification_button
+            }
+        )
+    }
+
+    private fun submitTypedEmail() {
+        presenter.submitEmail(editTextEmailUpdate.text.toString())
+    }
+
     companion object
 }
